When a picked file is neither a dest path nor an internal file, it is copied to its dest path. If that copy breaks off halfway, a truncated file stays at the dest path, where the internal-file fallback may later accept it as readable. Any earlier file there is already gone. A cancelled upload also copies to the end, and the extras read the same whether or not the copy worked.

A copy should appear at the dest path only when whole, stop soon after cancellation and leave no lasting debris. The extras should say whether it succeeded and, if not, why.

The last branch of compressWithInfo derives destPath from the compiled path and calls src.copyTo(dest, true). On success the bean moves to destPath. On any Throwable the bean stays on compiledFilePath. As a fallback for the current upload that is reasonable, because the compiled path is still the best file available. The trouble lies in what the failed attempt leaves on disk and in what the extras say about it.

With overwrite set to true, copyTo in the standard library deletes an existing target and then streams into the final name. If a write fails partway, the earlier file is already lost, and the bytes written so far remain at the dest path. The catch block does not clean up. A process kill in the middle of the copy has the same effect, and in that case no catch block runs at all.

This matters because the internal-file branch treats the dest path as a recovery location. When an internal file is unreadable, it asks for getDestPath of that file and accepts the result if isFilePathReadable says yes. Judging by its name, that check covers readability and probably not completeness, so a truncated file would pass. Whether a given internal path and a given picked path ever map to the same dest path depends on the file helper, which still has to be checked. Even so, a half-written file under a final name is a hazard in itself.

Take a 10,000,000-byte image whose copy fails with an IOException after 4,000,000 bytes. Under the present lines, the dest path ends up holding a 4,000,000-byte file, and whatever was there before has been deleted. The bean keeps compiledFilePath and the extras say state is default_copy, which is exactly what a successful copy says. Under the new lines, those 4,000,000 bytes go to a temporary file that is deleted, and the dest path keeps its previous content or stays absent. The bean still keeps compiledFilePath, state is still default_copy, copied is 0 and copy_error is IOException.

The fix is to write into a temporary file in the same directory as the dest path and rename it once every byte is written. The directory matters because renameTo is only dependable within one file system. On Android a rename within one directory replaces the existing target in a single step, so another reader sees either the old file or the whole new one. If renameTo returns false, copyIntoPlace throws an IOException, and the existing fallback to the compiled path applies.

A smaller remedy would be to keep copyTo and delete dest in the catch block. That handles an ordinary write error, but it still destroys the earlier file, and it does nothing when the process dies. Comparing file lengths in the internal-file branch is no help either, because the internal file is unreadable at that point and there is no trustworthy length to compare with. Making the write safe is better than trying to recognise a bad result later.

Cancellation needs its own treatment. copyTo is a plain blocking call, so a cancelled coroutine goes on copying until the file ends. I copy in chunks of 64 * 1024 bytes, which is 65,536, and call ensureActive before each read. For a 200,000,000-byte video cancelled after about 6,000,000 bytes, the present lines still write the remaining 194,000,000 bytes or so. The new loop finishes at most the chunk in progress, and the temporary file is then deleted. One more check just before the rename keeps an already cancelled upload from replacing the file at the dest path.

Once the copy can throw CancellationException, the catch for Throwable becomes a trap, because it would turn a cancel into a failed copy and return a bean. It therefore has to rethrow CancellationException first. A caller can notice this: a cancel during the copy now leaves compressWithInfo as an exception instead of ending in a returned bean. It also means compress does not get as far as its report, so I state that in its KDoc.

The temporary name should be unique. Two uploads of the same picked file would have the same dest path, and with a fixed partial name they could write into each other's bytes. File.createTempFile in the dest directory avoids that. Each attempt completes its own file, the last rename wins, and both results are whole. The directory has to exist first, so mkdirs stays part of the job, as it is inside copyTo.

Unique names have a cost: after a process kill, the finally block never runs and the temporary file stays behind. Nothing would overwrite it later. So before each copy I remove files in that directory that carry our prefix and suffix and have not been modified for 24 hours. The age limit protects a copy that is running at the same time, since its modification time keeps moving. Files with other names are never touched.

For the extras I leave the state value alone, because whatever consumes the report may group by default_copy. Two additional keys carry the news: copied, which is 1 or 0, and copy_error, which is the simple class name of the failure. That matches the idea behind state, where each outcome is recorded as it is decided. Whether the receiving side accepts unknown keys is worth confirming, though a free-form JSON object suggests that it does.

Some behaviour stays as it is on purpose. A missing source still does not throw from this branch; opening it fails, and the bean keeps the compiled path. The class name recorded for it is FileNotFoundException, since the stream is now opened directly. One trade-off is real: the old file and the temporary one coexist for a while, so replacing a large file needs more free space than before. When space runs out, the fallback is the same as for any other write error.

The guarantee covers copies only. The video compiler is asked to write to the dest path itself, and how it behaves when interrupted is its own affair. Redirecting its output to a temporary name might upset it if it derives the container format from the file name, so I leave that alone. The comment in the internal-file branch therefore speaks of copies and does not promise that every file at a dest path is complete. Truncated files left by earlier runs are not repaired either, unless a new copy replaces them.

Tests should pin down the file system as much as the returned bean. A successful copy should give identical bytes at the dest path, copied equal to 1 and no file with the partial suffix in the directory. A missing source with an existing dest file should leave that file's content intact, return the compiled path and set copied to 0 along with copy_error. Cancelling during a large copy should surface CancellationException, keep the old dest content and leave no temporary file. A last case can place one partial file older than 24 hours and one fresh partial beside each other, and check that only the old one disappears.

@@ -3,8 +3,10 @@
  * compressWithInfo, then reports the timing and the collected extras. compressWithInfo first gets
  * a compiled path: the file itself for images, or the video compiler's output otherwise. It then
  * picks the final path by whether that path is a dest path, an internal file or neither, copying
- * it in the last case. Each branch writes a state key into the extras JSON that compress later
- * reports, and passThrough returns the bean unchanged.
+ * it in the last case. The copy is written to a temporary file and renamed, so the dest path never
+ * holds part of it. Each branch writes a state key into the extras JSON that compress later
+ * reports, the copying branch also says whether the copy worked, and passThrough returns the bean
+ * unchanged.
  */
 package com.bd.i18n.lib.slowboat.strategy.video
 
@@ -18,18 +20,32 @@
 import com.bytedance.i18n.sdk.core.utils.ext.toInt
 import com.bytedance.i18n.sdk.core.utils.json.JsonUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 public class VideoCompressStrategy : UploadConfig {
 
-    public companion object {}
+    public companion object {
+        // Unfinished copies carry this prefix and suffix, so that leftovers can be recognised.
+        private const val PARTIAL_PREFIX = "slowboat_copy_"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // A partial file untouched for this long (24 hours) belongs to no running copy.
+        private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // Cancellation is checked once per chunk of this many bytes.
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+    }
 
     /**
      * Runs on the dispatcher from AppServices. The origin_* and compressed keys are written only
      * when the file is readable, so an unreadable path still goes on to compressWithInfo without
-     * them.
+     * them. When compressWithInfo throws, which includes a cancel during its copy, nothing is
+     * reported.
      */
     override suspend fun compress(chainBean: UploadChainBean, progressUpdate: (Float) -> Unit): UploadChainBean {
         return withContext(AppServices.getInstance().getDispatcherProvider().getDispatcher()) {
@@ -64,7 +80,9 @@
     /**
      * Returns a copy of the bean with the chosen path, and throws SlowBoatSchedulerException when
      * neither the compiled path nor its dest or origin counterpart is readable; extraInfo is
-     * filled in place for the caller's report.
+     * filled in place for the caller's report. A path that has to be copied also gets a copied key,
+     * 1 or 0, and on failure a copy_error key with the simple class name of the cause. A cancel
+     * during the copy is thrown to the caller and leaves the file at the dest path as it was.
      */
     suspend fun compressWithInfo(
         chainBean: UploadChainBean,
@@ -108,7 +126,8 @@
                     extraInfo.put("state", "internal_valid")
                     chainBean.copy(filePath = compiledFilePath)
                 } else {
-                    // An unreadable internal file is retried at its dest path before failing.
+                    // An unreadable internal file is retried at its dest path before failing. A
+                    // copy found there is whole, because copyIntoPlace renames it only when done.
                     val internalPath = AppServices.getInstance().getFileHelper().getDestPath(compiledFilePath)
                     if (internalPath.isFilePathReadable()) {
                         AppServices.getInstance().getLogger().log("video_default_interceptor", "internal hit dest path")
@@ -125,15 +144,77 @@
                 val dest = File(destPath)
                 try {
                     extraInfo.put("state", "default_copy")
-                    // Overwrite is true, so an existing file at the dest path is replaced; any
-                    // failure, including a missing source, leaves the bean on the compiled path
-                    // while state still reads default_copy.
-                    src.copyTo(dest, true)
+                    // An existing file at the dest path is replaced once the copy is whole; any
+                    // failure, including a missing source, leaves the bean on the compiled path.
+                    // State reads default_copy either way, and copied tells the two apart.
+                    copyIntoPlace(src, dest)
+                    extraInfo.put("copied", 1)
                     chainBean.copy(filePath = destPath)
                 } catch (e: Throwable) {
+                    // A cancel must not be taken for a failed copy.
+                    if (e is CancellationException) throw e
                     // copying failed, keep the compiled file path
+                    extraInfo.put("copied", 0)
+                    extraInfo.put("copy_error", e.javaClass.simpleName)
                     chainBean.copy(filePath = compiledFilePath)
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies src to dest by way of a temporary file in the same directory. Until the final rename
+     * dest keeps its previous content, or stays absent. Throws when the copy or the rename fails,
+     * and CancellationException when the coroutine is cancelled.
+     */
+    private suspend fun copyIntoPlace(src: File, dest: File) {
+        val dir = dest.absoluteFile.parentFile
+            ?: throw IOException("no parent directory : ${dest.path}")
+        dir.mkdirs()
+        discardStalePartials(dir)
+
+        // The name is unique, so two copies to the same dest never write into one file.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir)
+        try {
+            copyContent(src, partial)
+            // Last chance to stop before the previous file at dest is replaced.
+            coroutineContext.ensureActive()
+            if (!partial.renameTo(dest)) {
+                throw IOException("rename failed : ${dest.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Writes all bytes of src into target, checking for cancellation before each chunk.
+     */
+    private suspend fun copyContent(src: File, target: File) {
+        src.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                while (true) {
+                    coroutineContext.ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes partial files that a killed process left in dir. Recent ones are kept, since another
+     * copy may still be writing them.
+     */
+    private fun discardStalePartials(dir: File) {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            val isPartial = file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+            if (isPartial && file.lastModified() < oldestKept) {
+                file.delete()
             }
         }
     }
